During a long Acrodor fight, Acromium Construct minions keep appearing at the boss's position about once every hundred updates, and nothing limits how many there are. A fight that drags on can bury players in constructs and pile up entities in the world. The boss should stop adding minions once a reasonable number are already alive around it, and resume after some of them are killed.

The spawn roll in generateSpawnAbility draws rnd.nextInt(100) on every update. When it lands on 1 and the world is not the client side, it creates an EntityAcromiumConstruct at the boss's coordinates and adds it with func_72838_d. Nothing checks whether minions already exist, and the comment above that code says so outright: minions accumulate over a long fight. The boss has 3000 health and drains acromite charges while below 1500, so fights are meant to be long. The spawn rate stays the same for the whole fight, so the minion count only grows.

I want a cap on living minions near the boss rather than a lower spawn chance or a fixed total per boss. A lower chance still grows without bound. A per-boss counter would have to be saved with the entity, and it would not notice when players kill constructs. Counting what is actually in the world is self-correcting and needs no saved state. The file already queries a box of players with func_72872_a and AxisAlignedBB.func_178781_a, 30 units each way for the charge drain. I reuse that shape, with EntityAcromiumConstruct.class as the type and a 30-unit half-width so the minion zone matches the drain zone. I put the cap and the range in two private static final fields, MAX_MINIONS set to 6 and MINION_RANGE set to 30D, so they are easy to tune. Nothing else refers to them.

The world query is not free, so it runs only after the cheap checks pass: the roll must hit 1 and the side must be the server. Otherwise it would scan the box on every update on both sides. The client path is unchanged and never spawns. The count includes any construct inside the box, including ones that did not come from this boss. That is intended, because the goal is to keep the area from getting crowded. Constructs that are dying but not yet removed will probably still be counted for a few ticks, which at worst delays the next spawn a little. The rnd field's comment still holds, since the roll itself is unchanged.

For example, with the roll landing on 1 and two constructs within 30 units, both the current and the new code spawn a third. With six constructs in range, the current code spawns a seventh and keeps going on later hits. The new code finds 6 ≥ 6 and returns without spawning. After players kill one and the count drops to five, the next hit spawns again.

A test should place six constructs beside a boss on a server world and force the roll. It should check that no seventh appears, then remove one construct and check that spawning resumes. It should also check that constructs outside the box reaching 30 units each way are not counted toward the cap.

@@ -77,6 +77,15 @@
      * generateSpawnAbility.
      */
     private static Random rnd = new Random();
+    /**
+     * Most EntityAcromiumConstruct minions that may be near this boss at once. While this many or
+     * more are within MINION_RANGE, generateSpawnAbility spawns no further minion.
+     */
+    private static final int MAX_MINIONS = 6;
+    /**
+     * Distance each way from this boss in which existing minions are counted against MAX_MINIONS.
+     */
+    private static final double MINION_RANGE = 30D;
 
     public EntityAcrodorBoss(World worldIn) {
         super(worldIn);
@@ -195,11 +204,16 @@
     }
 
     private void generateSpawnAbility() {
-        // nextInt(100) gives 0 to 99, so matching 1 spawns a minion at this boss's position on
-        // about one call in 100. Nothing limits their number, so minions accumulate over a long
-        // fight.
+        // nextInt(100) gives 0 to 99, so matching 1 attempts a minion spawn at this boss's
+        // position on about one call in 100. The attempt is dropped while MAX_MINIONS or more
+        // constructs are already within MINION_RANGE, so a long fight no longer piles them up;
+        // once some are killed, spawning resumes.
         int type = rnd.nextInt(100);
         if (type == 1 && !this.field_70170_p.field_72995_K) {
+            List<EntityAcromiumConstruct> minions = this.field_70170_p.func_72872_a(EntityAcromiumConstruct.class, AxisAlignedBB.func_178781_a(this.field_70165_t - MINION_RANGE, this.field_70163_u - MINION_RANGE, this.field_70161_v - MINION_RANGE, this.field_70165_t + MINION_RANGE, this.field_70163_u + MINION_RANGE, this.field_70161_v + MINION_RANGE));
+            if (minions.size() >= MAX_MINIONS) {
+                return;
+            }
             EntityAcromiumConstruct minion = new EntityAcromiumConstruct(this.field_70170_p);
             minion.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
             this.field_70170_p.func_72838_d(minion);
